`loadAs` accepts a fallback resource and a progress bar, but it ignores both. It hides the bar once before the request and then leaves everything else to the caller's listener. So a screen that needs its own callbacks loses the spinner and the fallback background that `load` provides, and it has to copy that bookkeeping into every listener. `loadAs` should show and hide the bar and apply the fallback background exactly as `load` does. The caller's listener should still receive every callback after that handling.

The class offers two ways to put an image into an `ImageView`. `load` wraps the view in an `ImageViewAware` and passes an anonymous `ImageLoadingListener`. That listener makes the progress bar visible when loading starts and hides it on complete, failure or cancellation. It also sets `res` as the view's background on start, failure and cancellation. `loadAs` takes the same `res` and `pb` arguments plus a caller's listener. All it does with them is hide `pb` once and pass `listen` straight to `displayImage`. The comment above that call even says that progress and fallback handling are left to the caller's listener.

That is the gap. The method's signature promises the same fallback and progress behaviour, but the body quietly drops `res` and never shows the bar. A caller that wants to react to completion must either give up the spinner and fallback or rewrite the four callbacks from `load` inside its own listener. The second option spreads the same visibility and background logic into every screen that loads images with a callback.

The root cause is that the useful behaviour lives in an anonymous class tied to the body of `load`, so `loadAs` has nothing to reuse. I want that behaviour in one place. `load` should use it on its own, and `loadAs` should use it with the caller's listener chained behind it.

I will write a private static nested class that implements `ImageLoadingListener`. It holds `res`, `pb` and an optional delegate listener. Each callback does exactly what the matching callback in `load` does now, then forwards the same arguments to the delegate when there is one. `load` passes no delegate, and `loadAs` passes `listen`. The class is static because it needs nothing from the enclosing instance: every field it uses arrives through its constructor. That keeps the listener from holding on to the `DownloadImage` that created it.

I considered two alternatives. One keeps the anonymous class and copies it into `loadAs` with extra forwarding calls. That leaves two copies of the same four callbacks to drift apart, which is the duplication this work is meant to stop.

The other makes `load` call `loadAs(url, res, imgview, pb, null)`. That looks tidy, but the two methods hand different targets to the loader. `load` builds `new ImageViewAware(imgview, false)`. `loadAs` passes the `ImageView` itself, and the library probably wraps that with its default view-size checking. Merging them would change how one of the two decodes its images, and nobody asks for that. So each method keeps its own `displayImage` call and target, and only the listener is shared.

Order matters when both listeners touch the same view. The shared listener does its own work first and calls the delegate second. That way the caller sees the bar and background already in their new state and can still override either one. If the caller hid the bar itself, or set a different background on failure, its choice wins because it runs last. The opposite order would silently undo whatever the caller did.

The delegate may be absent. `load` never has one, and a caller may already pass null to `loadAs` today. Passing null to the loader's `displayImage` is probably accepted now, with the library falling back to a default listener. The wrapper is never null, so the loader always gets a real listener. Each forward is guarded by a null check on the delegate, so a null `listen` still works and simply behaves like `load`.

The view argument is dereferenced in the callbacks exactly as `load` does today, with `view.setBackgroundResource(res)` called directly. I am not adding behaviour there, because the aim is parity with `load`, not new rules.

Two examples show the difference. Suppose a caller calls `loadAs(uri, R.drawable.ic_launcher, view, bar, listener)` and the download fails. Today the bar is set to GONE before the request and never changes. The view gets no background from this class. Only `listener.onLoadingFailed` runs, so unless the listener handles it, the view is left blank.

With the shared listener, the same call behaves differently. `onLoadingStarted` makes the bar VISIBLE and sets `ic_launcher` as the background, then tells `listener`. `onLoadingFailed` sets the bar to GONE and sets `ic_launcher` again, then tells `listener`. That is the same visible result `load` gives for the same failure, plus the caller's own callbacks.

On a successful load, today's `loadAs` shows no spinner at all. Now the bar appears at start and disappears in `onLoadingComplete`, and `res` stays behind the loaded bitmap as it does for `load`.

`load` itself should behave exactly as before. It hides the bar first, builds the same `ImageViewAware`, and passes the same options. Its listener does the same four things, now reached through the nested class with no delegate. Callers that use `load` and `getBitmap` with an `ImageSize` of 1280 by 1280 see no difference.

The file's header comment currently says `loadAs` hands the callbacks to the caller's listener instead of driving the bar and background. That becomes false and has to be reworded. The same goes for the comment inside `loadAs` about leaving that handling to the listener. The comment in `load` explaining when `res` becomes the background moves into the nested class's `onLoadingStarted`, where the behaviour now lives.

No import is needed. `ImageLoadingListener`, `FailReason`, `Bitmap`, `View` and `ProgressBar` are all already imported and used. The `final` modifiers on the parameters of `load` are no longer required by an anonymous class, but they do no harm, so I leave the signatures alone. The public signatures of `load`, `loadAs` and `getBitmap` do not change.

A test should pin down three things, probably through Robolectric, which the existing tests already use with the application context from `getInst`. First, calling `loadAs` with a failing URI ends with the bar GONE and the background set to the given resource, and the caller's `onLoadingFailed` fires exactly once. Second, a listener that changes the background in `onLoadingFailed` keeps its change, proving the delegate runs last. Third, `loadAs` with a null listener still completes without error and leaves the view in the same state `load` would.

@@ -1,9 +1,9 @@
 /*
  * Wraps the shared Universal Image Loader singleton so callers can fetch images into ImageViews
  * with one set of display options. The constructor configures and initializes the loader, so
- * getInst must run before load, loadAs or getBitmap. load drives an optional progress bar and a
- * fallback background through its own callbacks, while loadAs hands the callbacks to the caller's
- * listener.
+ * getInst must run before load, loadAs or getBitmap. load and loadAs both drive an optional
+ * progress bar and a fallback background through one shared listener; loadAs also passes every
+ * callback on to the caller's listener after that handling, so the caller has the last word.
  */
 package com.SR.app_utils;
 
@@ -95,55 +95,20 @@
 		}
 		  ImageViewAware imageAware = new ImageViewAware(imgview, false);
 
-		imageLoader.displayImage(url, imageAware, options, new ImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				if (pb != null) {
-					pb.setVisibility(View.VISIBLE);
-				}
-				// res becomes the background when loading starts, and again on failure or
-				// cancellation; success leaves it behind the loaded bitmap.
-				view.setBackgroundResource(res);
-
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view,
-					FailReason failReason) {
-				if (pb != null) {
-					pb.setVisibility(View.GONE);
-
-
-				}
-				view.setBackgroundResource(res);
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view,
-					Bitmap loadedImage) {
-				if (pb != null) {
-					pb.setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-				if (pb != null) {
-					pb.setVisibility(View.GONE);
-				}
-				view.setBackgroundResource(res);
-			}
-		});
+		imageLoader.displayImage(url, imageAware, options, new FallbackListener(res, pb, null));
 	}
 
 	public void loadAs(String url, final int res, final ImageView imgview,
 					 final ProgressBar pb,ImageLoadingListener listen) {
+		// As in load, the bar stays hidden until the loader reports that loading has started.
 		if (pb != null) {
 			pb.setVisibility(View.GONE);
 		}
 
-		// Progress and fallback handling here are left to the caller's listener.
-		ImageLoader.getInstance().displayImage(url, imgview, options, listen);
+		// The bar and the fallback background are handled as in load; the caller's listener hears
+		// every callback afterwards and may override either.
+		ImageLoader.getInstance().displayImage(url, imgview, options,
+				new FallbackListener(res, pb, listen));
 	}
 
 	public Bitmap getBitmap(String uri, ImageSize targetSize)
@@ -152,4 +117,69 @@
 		// Blocks the calling thread until the image is loaded and decoded for targetSize.
 		return ImageLoader.getInstance().loadImageSync(uri, targetSize, options);
 	}
+
+	/*
+	 * Shows the progress bar while an image loads and puts res behind the view as a fallback
+	 * background, then passes every callback on to the caller's listener when there is one.
+	 */
+	private static class FallbackListener implements ImageLoadingListener {
+		private final int res;
+
+		private final ProgressBar pb;
+
+		private final ImageLoadingListener delegate;
+
+		FallbackListener(int res, ProgressBar pb, ImageLoadingListener delegate) {
+			this.res = res;
+			this.pb = pb;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (pb != null) {
+				pb.setVisibility(View.VISIBLE);
+			}
+			// res becomes the background when loading starts, and again on failure or
+			// cancellation; success leaves it behind the loaded bitmap.
+			view.setBackgroundResource(res);
+			if (delegate != null) {
+				delegate.onLoadingStarted(imageUri, view);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			if (pb != null) {
+				pb.setVisibility(View.GONE);
+			}
+			view.setBackgroundResource(res);
+			if (delegate != null) {
+				delegate.onLoadingFailed(imageUri, view, failReason);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			if (pb != null) {
+				pb.setVisibility(View.GONE);
+			}
+			if (delegate != null) {
+				delegate.onLoadingComplete(imageUri, view, loadedImage);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (pb != null) {
+				pb.setVisibility(View.GONE);
+			}
+			view.setBackgroundResource(res);
+			if (delegate != null) {
+				delegate.onLoadingCancelled(imageUri, view);
+			}
+		}
+	}
 }
